When saving a company type or business mode fails, the screen keeps showing the new choice even though nothing was saved, so it disagrees with the stored user until the screen is reopened. Both fields should always match the stored user, whether the save succeeds or fails.

Picking a company type or business mode from the dialog does two things at once. It sets the label on `companyTypeText` or `modeText`, then calls `updateCompanyInfo`. That method's `onFail` only calls `stopWaiting()` and `toast(errmsg)`. Nothing resets the field, so the chosen label stays on screen while `MainApplication.getCurrentUser()` still holds the old value.

For example, say the stored `type` is `BusinessType.labelOf(0)` and the user picks `labelOf(2)`. If the request fails, the field keeps showing `labelOf(2)` and the stored `type` stays `labelOf(0)`. The next `initData` then shows `labelOf(0)`. On success there is a smaller gap. `onSuccess` replaces the current user with the server's reply but never reads `type` or `mode` back. If the server stores a value different from the label that was sent, the screen shows something the stored user does not hold.

I will keep the immediate label change in the dialog handlers, because it gives instant feedback and leaves those two blocks alone. The fix goes into the shared callback instead. I will write a small private helper that sets both fields from the current user's `type` and `mode`. I will call it in `onFail`, and in `onSuccess` right after `MainApplication.setCurrentUser(user)`. After a failure, the example above shows `labelOf(0)` again. After a success, it shows whatever the reply stored. The helper resets both fields without knowing which key was sent. For the field that was not touched, this just writes back its stored value.

There is one edge case. If a type update and a mode update are in flight together and one fails, the other field also drops back to its stored value until its own reply arrives and refreshes it. I accept this, since the screen then matches the stored user either way. If the reply lacks `type` or `mode`, the field probably shows empty, which is again the stored state. A test should simulate a failed `updateAuthParam` after choosing an item and check that the field shows the previous stored label. A second test should simulate a successful reply and check that the field shows the value from that reply.

@@ -51,6 +51,16 @@
     private TextView introductionText;
 
     /**
+     * Shows the company type and business mode held by the current user, so both dialog-driven
+     * fields match what is stored once an update has succeeded or failed.
+     */
+    private void showTypeAndMode() {
+        User user = MainApplication.getCurrentUser();
+        companyTypeText.setText(user.type);
+        modeText.setText(user.mode);
+    }
+
+    /**
      * Sends one key/value pair with the current user's userid and regid; the reply is parsed as a
      * full User that replaces the stored current user.
      */
@@ -61,6 +71,8 @@
                     public void onFail(String errmsg) {
                         stopWaiting();
                         toast(errmsg);
+                        // Nothing was saved, so drop the label chosen in the dialog.
+                        showTypeAndMode();
                     }
 
                     @Override
@@ -71,6 +83,7 @@
                         // user keeps the token held before the update.
                         user.mb_token = MainApplication.getCurrentUser().mb_token;
                         MainApplication.setCurrentUser(user);
+                        showTypeAndMode();
                     }
                 });
     }
